When the drawing area is wider or taller than the active bitmap, the animation renderer fills the entire canvas with gray, paints every page and balloon help rectangle at full size, and then puts the bitmap on top. Most of that work is hidden immediately, and it is repeated on every draw.

Background painting should be limited to the parts of the drawing area that the bitmap leaves uncovered, and gray should be left out wherever a page hides it anyway. Nothing beyond the given width and height needs background any more. Inside the drawing area the picture must look the same, including for bitmaps with transparency.

The branch in draw runs as soon as rectWidth exceeds the bitmap's width or rectHeight exceeds its height. From then on it ignores how much is really uncovered. It calls drawColor on the whole canvas, draws each page and each balloon help rectangle in full, and only then does drawBitmap cover the area from the origin to the bitmap's own size. The cause is simple: the two flags say that something is uncovered, but nothing carries forward where it is.

Take a bitmap of 480 by 800 and a drawing area of 800 by 800. Today the gray fill touches at least all 640000 pixels of that area, the pages are painted over it, and the bitmap then overwrites 384000 of them. The only region where the background can be seen is the strip from x 480 to x 800, which is 256000 pixels. With the new code that strip is the only thing painted before the bitmap, provided the bitmap is opaque.

The gray decision is just as coarse. isBackground answers false only for a list with exactly one page that contains screenBounds, and draw has already stretched screenBounds to the full drawing area. Suppose the single page spans x 300 to 900 and y 0 to 1000 in the example above. It does not contain the area, because its left edge is at 300, so gray is painted everywhere. Yet the page contains the whole uncovered strip. With an opaque page color, the new check returns false for that strip and no gray is painted at all.

I split the uncovered region into at most two rectangles. The right one starts at the bitmap's width and runs the full height of the drawing area. The bottom one starts at the bitmap's height and stops at the smaller of the bitmap's width and rectWidth. With a drawing area of 1000 by 900 and the same bitmap, that gives 480 to 1000 by 0 to 900, and 0 to 480 by 800 to 900. Together they hold 516000 pixels, exactly 900000 minus 384000. They never overlap, which matters because a translucent color painted twice would come out darker.

The obvious shorter route is to clip the bitmap's rectangle out of the canvas and leave the painting code as it is. I decide against it because the remaining clip is L-shaped when both dimensions are larger, and a non-rectangular clip is generally more expensive on an accelerated canvas than a rectangular one. It also gives no natural unit for the gray decision, whereas a single strip can be tested against a page with the same contains call that the class already uses.

Transparency is the case that could silently break the picture. If the bitmap has an alpha channel, whatever was painted below may show through it, so leaving that part out would change the result. I therefore ask back.hasAlpha() and, when it is true, paint the whole drawing area as a single region. Such bitmaps gain little, since hasAlpha reports what the format may contain and not whether any pixel is really translucent. Scanning pixels to find out would cost more than it saves, so I accept that.

The page color needs the same care. Today a page that covers only the strip still gets gray beneath it, and a translucent page color would blend with that gray. If I dropped the fill there, the shade would shift. So the per-strip shortcut applies only when Color.alpha of the page color is 255. The old rule, one page containing the full screenBounds, stays first in the method and skips gray regardless of the color, as it does now. The color is probably always opaque in practice, but this way the result does not depend on it.

An opaque page that contains a strip may also be one of several. The old check treats any list whose size is not one as showing background, while the new one looks at every page. That is safe, because all pages are drawn in the same color and the fill would be completely hidden by the page that contains the strip. An empty list still ends in true, so the gray remains when there are no pages.

One difference is deliberate. drawColor today fills whatever the canvas clip allows, which can reach past rectWidth and rectHeight, and page rectangles can do the same. In the new code each region is clipped to its rectangle, so the background stays within the drawing area that the caller passes. If those arguments match the view's size, as they probably do, nobody sees this, but it is worth checking at the call site. The clip is wrapped in save and restore, so the bitmap itself is drawn under the caller's original clip.

The two colors are read once in draw and handed on, so splitting the work into two strips does not double the calls to writeInterface. The balloon help color is still requested only when there are balloon help bounds. Otherwise a transparent placeholder goes along, and it is never used to draw, since the loop over an empty list does nothing. The order of gray, pages, balloon help and bitmap is unchanged.

The strip itself lives in one reusable Bounds, allocated in the constructor next to screenBounds, because draw probably runs for every frame and should not create garbage. WriteView builds the renderer from its bitmap info and calls setScreenBounds. Neither the constructor's parameter nor that method changes, so nothing has to move there. The comments that describe the fill as a decision about the whole screen do need rewording.

A test should compare the pixels inside the drawing area with those of the present code for a wider area, a taller one and one larger in both directions, using an opaque bitmap and then one with translucent pixels. It should include several pages, a page that contains only one strip, and a translucent page color. With a recording canvas, it should also pin down that an opaque bitmap gets no background painted beneath it, and that the clip is restored before drawBitmap.

@@ -1,8 +1,9 @@
 /*
  * Draws the active bitmap from WriteBitmapInfo one-to-one at the canvas origin. When the drawing
  * area is wider or taller than that bitmap, it first paints the area around it: a light gray fill
- * unless one page covers the screen, then page rectangles and balloon help rectangles in colors
- * from the inherited writeInterface. setScreenBounds must run while an active bitmap exists to
+ * unless one page covers it, then page rectangles and balloon help rectangles in colors from the
+ * inherited writeInterface. Below an opaque bitmap nothing is painted; a bitmap with alpha gets
+ * the whole drawing area painted. setScreenBounds must run while an active bitmap exists to
  * collect those bounds, and draw reuses the lists it filled.
  */
 package com.tf.thinkdroid.write.ni.view;
@@ -24,6 +25,7 @@
 	private Paint paint;
 	private int documentColor;
 	private Bounds screenBounds;
+	private Bounds paintArea;
 	private ArrayList<Bounds> startPageBoundsList;
 	private ArrayList<Bounds> balloonHelpBoundsList;
 	private WriteBitmapInfo mWriteBitmapInfo;
@@ -35,6 +37,7 @@
 		paint.setStyle(Paint.Style.FILL);
 
 		screenBounds = new Bounds();
+		paintArea = new Bounds();
 		
 		startPageBoundsList = new ArrayList<Bounds>();
 		balloonHelpBoundsList = new ArrayList<Bounds>();
@@ -44,19 +47,23 @@
 	}
 	
 	/**
-	 * Returns false only when the list holds exactly one bounds that contains screenBounds. An
-	 * empty list or several pages both count as background showing, so the gray fill is drawn.
+	 * Returns false when the list holds exactly one bounds that contains screenBounds, or when
+	 * pageColor is opaque and any page contains the given area. Otherwise, also for an empty
+	 * list, the background counts as showing and the gray fill is drawn.
 	 */
-	private boolean isBackground(ArrayList<Bounds> boundsList){
-		if (boundsList.size() == 1){
-			Bounds pageBounds = boundsList.get(0);
-			if (!pageBounds.contains(screenBounds))
-				return true;
-		}else
+	private boolean isBackground(ArrayList<Bounds> boundsList, Bounds area, int pageColor){
+		if (boundsList.size() == 1 && boundsList.get(0).contains(screenBounds))
+			return false;
+
+		// A translucent page color blends with the gray below it, so the fill has to stay.
+		if (Color.alpha(pageColor) < 255)
 			return true;
 
-		return false;
-
+		for (Bounds pageBounds : boundsList) {
+			if (pageBounds.contains(area))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -70,22 +77,25 @@
 		final boolean updateHBarScroll = rectWidth > back.getWidth();
 		final boolean updateVBarScroll = rectHeight > back.getHeight();
 		if(updateHBarScroll || updateVBarScroll){
-			// screenBounds grows to the full drawing area before isBackground runs, so the single
-			// page must cover the whole canvas to skip the gray fill.
+			// screenBounds grows to the full drawing area before isBackground compares it with a
+			// single page.
 			screenBounds.right = rectWidth ;
 			screenBounds.bottom = rectHeight;
-			if (isBackground(startPageBoundsList))
-				canvas.drawColor(documentColor);
 
-			paint.setColor(writeInterface.getDocumentBackgroundColor(document.getDocType(), document.getDocId()));
-			for (Bounds pageBounds : startPageBoundsList) {
-				canvas.drawRect(pageBounds.left, pageBounds.top, pageBounds.right, pageBounds.bottom, paint);
-			}
-			if(balloonHelpBoundsList.size() > 0) {
-				paint.setColor(writeInterface.getBalloonHelpViewBackgroundColor(document.getDocId()));
-				for (Bounds balloonHelpBounds : balloonHelpBoundsList) {
-					canvas.drawRect(balloonHelpBounds.left, balloonHelpBounds.top, balloonHelpBounds.right, balloonHelpBounds.bottom, paint);
-				}
+			final int pageColor = writeInterface.getDocumentBackgroundColor(document.getDocType(), document.getDocId());
+			int balloonHelpColor = Color.TRANSPARENT;
+			if(balloonHelpBoundsList.size() > 0)
+				balloonHelpColor = writeInterface.getBalloonHelpViewBackgroundColor(document.getDocId());
+
+			if (back.hasAlpha()) {
+				// The background may show through the bitmap, so no part can be left out.
+				drawSurroundings(canvas, 0, 0, rectWidth, rectHeight, pageColor, balloonHelpColor);
+			} else {
+				// The right strip takes the corner, so the two strips never overlap.
+				if (updateHBarScroll)
+					drawSurroundings(canvas, back.getWidth(), 0, rectWidth, rectHeight, pageColor, balloonHelpColor);
+				if (updateVBarScroll)
+					drawSurroundings(canvas, 0, back.getHeight(), Math.min(back.getWidth(), rectWidth), rectHeight, pageColor, balloonHelpColor);
 			}
 		}
 
@@ -96,6 +106,31 @@
 		// (0,0).
 		src.set(0, 0, backWidth, backHeight);
 		canvas.drawBitmap(back, src, src, null);
+	}
+
+	/**
+	 * Paints the gray fill, the pages and the balloon help, clipped to the given rectangle.
+	 */
+	private void drawSurroundings(Canvas canvas, int left, int top, int right, int bottom, int pageColor, int balloonHelpColor) {
+		paintArea.left = left;
+		paintArea.top = top;
+		paintArea.right = right;
+		paintArea.bottom = bottom;
+
+		canvas.save();
+		canvas.clipRect(left, top, right, bottom);
+		if (isBackground(startPageBoundsList, paintArea, pageColor))
+			canvas.drawColor(documentColor);
+		drawBoundsList(canvas, startPageBoundsList, pageColor);
+		drawBoundsList(canvas, balloonHelpBoundsList, balloonHelpColor);
+		canvas.restore();
+	}
+
+	private void drawBoundsList(Canvas canvas, ArrayList<Bounds> boundsList, int color) {
+		paint.setColor(color);
+		for (Bounds bounds : boundsList) {
+			canvas.drawRect(bounds.left, bounds.top, bounds.right, bounds.bottom, paint);
+		}
 	}
 
 	@Override
